A stakeout point carries seven optional values: mpHdop, mpVdop, mpSolution, mpEndDate, mpSatGpsNum, mpSatGlonassNum and mpError. Today one that is missing or unreadable takes others down with it. A point with no end date is added or modified without its satellite counts and error value, and a reply lacking one value silently loses every optional value read after it. Each should stand alone: whatever is present is sent or read, and only the absent or bad one is left out. Otherwise measurement quality data disappears without any sign. Required fields keep their present handling.

The seven optional values are handled as one block in four places: when Add_Job builds an entry, when Mod_Job builds its parameters, and in the two reply branches that turn listcontent entries into measurepoint objects. In each place the block sits in a single try with an empty catch. The intent is clearly that an optional value may be absent without harming the point. The effect is that the first failure abandons everything after it, and nothing is logged.

On the sending side the weak spot is the end date. The block puts mpHdop, mpVdop and mpSolution, then calls format1.format on mpEndDate. A null date makes format throw, so control jumps to the empty catch and mpSatGpsNum, mpSatGlonassNum and mpError are never put. Those three have nothing to do with the date; they are lost only because they come later.

Take a point with mpHdop 0.8, mpVdop 1.1, mpSolution 4, a null mpEndDate, mpSatGpsNum 9, mpSatGlonassNum 6 and mpError 0. The present lines send 0.8, 1.1 and 4 and stop there. With the new lines the request carries 0.8, 1.1, 4, 9, 6 and 0, and only the mpEndDate key is missing. The absent date is still not sent, so nothing invented reaches the server.

On the reading side the exposure is wider, because every one of the seven can fail. Each value is fetched with o.get and then toString, so a missing key or a JSON null throws, and so does text that Double.parseDouble, Integer.parseInt or format1.parse rejects. An entry without mpHdop is the worst case: the first statement throws, and all seven keep whatever the new measurepoint started with, even if the other six came in perfectly good form.

A reply entry shows the same thing from the other end. Suppose it holds mpHdop "0.8", mpVdop "1.1", mpSolution "4", mpEndDate "", mpSatGpsNum "9", mpSatGlonassNum "6" and mpError "0". An empty string does not match the date pattern, so today the point ends up with the first three values and default counts. With the new lines it also gets 9, 6 and 0, and only mpEndDate keeps its initial value.

The loss can also travel. The point detail dialog in the drone application calls both Get_Job and Mod_Job on the same operation object, so a point that was read incompletely is probably the one that gets edited and sent back. Fixing only the requests or only the replies would leave half of that path dropping values, so I want both directions to follow the same rule.

The smallest repair would be to move the mpEndDate statement to the end of each block. That would rescue the satellite counts when only the date is missing, but on the reading side a missing mpHdop would still wipe out the rest. It would also leave correctness depending on statement order, which the next person to add a field could easily break again.

Wrapping each statement in its own try in all four places would work, but it means 28 small try blocks with empty catches. The two request blocks are the same apart from the target object and the variable name, and the two reply blocks are the same outright. I prefer one private method for writing the group and one for reading it, so the rule is stated once per direction and the four places cannot drift apart.

For writing, putOptionalFields needs no try at all. The one statement that can realistically fail is the formatting of a null date, and an explicit null check says exactly what is meant. The other six are plain puts of field values under the keys already in use. Key names and the date format stay as they are, because the server depends on them.

For reading, readOptionalFields goes over the seven keys, skips any whose value is null, and hands the text of the others to setOptionalField inside a try that covers just that one key. The conversion stays the same per field: doubles for mpHdop and mpVdop, the caller's SimpleDateFormat for mpEndDate, integers for the remaining four. A rejected value throws before its assignment happens, so the field is left untouched. I let setOptionalField declare ParseException, which needs one import, so the catching stays in one place.

I considered having small readers return a fallback number such as zero. I decided against it, because the present code leaves a failed field at whatever the new measurepoint set, and writing a zero could change that. Assigning only after a successful conversion keeps that behaviour for the field that is really absent, so the only difference a listener can notice is that more of the supplied values arrive.

There is one visible effect on requests. A modify for a point without an end date now includes its satellite counts and error value, where they used to be left out. If a caller never filled them in, the server receives the object's current values, just as it already does for any point that has an end date. I think that is right, since it makes the request independent of an unrelated field, but it is worth checking how the server treats them.

Required fields must not become lenient by accident. The list branch has a comment saying that every field read outside the inner try is required, and that a missing key or unparsable value ends the loop. That stays true of those fields, but the inner try it refers to goes away, so the wording has to point at readOptionalFields instead. In the single-point branch, the check on planmpIdx just before the group stays as it is.

A test should pin down both directions. For requests, it should add and modify a point with a null mpEndDate and check that the parameters contain the other six keys and not that one, and that a point with a date still carries all seven. For replies, it should feed entries to both reading branches with one optional key missing, null or malformed in turn, starting with mpHdop because it is read first, and check that the other six values arrive. A complete entry should give the same point as before.

@@ -20,6 +20,7 @@
 import com.quadaro.magnetlib.magnetLog;
 import com.quadaro.magnetlib.senderObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Vector;
@@ -222,20 +223,8 @@
 				content.put("planmpIdx", design.getPlanSurveyPointIndex());
 				content.put("prepoint_connect", design.prepoint_connect);
 				content.put("samepoint_connect", design.samepoint_connect);
-				// These optional fields share one try. The first one that throws, for example
-				// format on a null mpEndDate, skips the rest of this group, yet the point is still
-				// added with the fields put so far.
-				try {
-					content.put("mpHdop", design.mpHdop);
-					content.put("mpVdop", design.mpVdop);
-					content.put("mpSolution", design.mpSolution);
-					content.put("mpEndDate", format1.format(design.mpEndDate));
-					content.put("mpSatGpsNum", design.mpSatGpsNum);
-					content.put("mpSatGlonassNum", design.mpSatGlonassNum);
-					content.put("mpError", design.mpError);
-				}catch(Exception e) {
-					
-				}
+				// A point without an end date is still sent with its other optional fields.
+				putOptionalFields(content, design, format1);
 				
 				
 				
@@ -319,18 +308,8 @@
 			param.put("planmpIdx", pt.getPlanSurveyPointIndex());
 			param.put("prepoint_connect", pt.prepoint_connect);
 			param.put("samepoint_connect", pt.samepoint_connect);
-			// Same optional group as in Add_Job: the first failure skips the fields after it.
-			try {
-				param.put("mpHdop", pt.mpHdop);
-				param.put("mpVdop", pt.mpVdop);
-				param.put("mpSolution", pt.mpSolution);
-				param.put("mpEndDate", format1.format(pt.mpEndDate));
-				param.put("mpSatGpsNum", pt.mpSatGpsNum);
-				param.put("mpSatGlonassNum", pt.mpSatGlonassNum);
-				param.put("mpError", pt.mpError);
-			}catch(Exception e) {
-				
-			}
+			// Same optional group as in Add_Job.
+			putOptionalFields(param, pt, format1);
 			
 			
 			content.put("codeIdx", pt.mpCode.codeIdx);
@@ -389,6 +368,58 @@
 		selected.throwRequestData(mSenderObj,0,fileDownFlag);
 		
 	}
+	/**
+	 * Puts the optional fields of a point into a request object. Only mpEndDate can be absent; its
+	 * key is then left out and the other fields are still put.
+	 */
+	private void putOptionalFields(JSONObject target, measurepoint pt, SimpleDateFormat format1) {
+		target.put("mpHdop", pt.mpHdop);
+		target.put("mpVdop", pt.mpVdop);
+		target.put("mpSolution", pt.mpSolution);
+		if(pt.mpEndDate != null)
+			target.put("mpEndDate", format1.format(pt.mpEndDate));
+		target.put("mpSatGpsNum", pt.mpSatGpsNum);
+		target.put("mpSatGlonassNum", pt.mpSatGlonassNum);
+		target.put("mpError", pt.mpError);
+	}
+	/**
+	 * Reads the optional fields of a reply entry into a point, each one independently. A missing
+	 * or unreadable value leaves only its own field as the new measurepoint set it.
+	 */
+	private void readOptionalFields(JSONObject source, measurepoint mp, SimpleDateFormat format1) {
+		String[] keys = { "mpHdop", "mpVdop", "mpSolution", "mpEndDate",
+				"mpSatGpsNum", "mpSatGlonassNum", "mpError" };
+		for(int i = 0; i < keys.length; i++) {
+			Object value = source.get(keys[i]);
+			if(value == null)
+				continue;
+			try {
+				setOptionalField(mp, keys[i], value.toString(), format1);
+			}catch(Exception e) {
+				// The value is optional, so go on with the next key.
+			}
+		}
+	}
+	/**
+	 * Converts the text of one optional field and stores it. The field is untouched when the
+	 * conversion throws.
+	 */
+	private void setOptionalField(measurepoint mp, String key, String text, SimpleDateFormat format1) throws ParseException {
+		if(key.equals("mpHdop"))
+			mp.mpHdop = Double.parseDouble(text);
+		else if(key.equals("mpVdop"))
+			mp.mpVdop = Double.parseDouble(text);
+		else if(key.equals("mpSolution"))
+			mp.mpSolution = Integer.parseInt(text);
+		else if(key.equals("mpEndDate"))
+			mp.mpEndDate = format1.parse(text);
+		else if(key.equals("mpSatGpsNum"))
+			mp.mpSatGpsNum = Integer.parseInt(text);
+		else if(key.equals("mpSatGlonassNum"))
+			mp.mpSatGlonassNum = Integer.parseInt(text);
+		else if(key.equals("mpError"))
+			mp.mpError = Integer.parseInt(text);
+	}
 	@Override
 	public void View_Job(Object ob) {
 		
@@ -452,7 +483,7 @@
 								//시간형식 설정
 								SimpleDateFormat format1 = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
 								// Each listcontent entry becomes one measurepoint. Every field
-								// read outside the inner try is required: a missing key or an
+								// not left to readOptionalFields is required: a missing key or an
 								// unparsable value throws out of the loop and skips the remaining
 								// entries, while the points already added stay in the stakeout.
 								Iterator<JSONObject> ipsum = ((JSONArray)obj.get("listcontent")).iterator();
@@ -490,20 +521,9 @@
 									mp.prepoint_connect		=	Integer.parseInt(o.get("prepoint_connect").toString());
 									mp.samepoint_connect		=	Integer.parseInt(o.get("samepoint_connect").toString());
 									
-									// Optional fields: a missing or bad one skips itself and every
-									// field after it in this group, but the point is still kept.
-									try{
-										mp.mpHdop = 				Double.parseDouble(o.get("mpHdop").toString());
-										mp.mpVdop = 				Double.parseDouble(o.get("mpVdop").toString());
-										
-										mp.mpSolution = 		Integer.parseInt(o.get("mpSolution").toString());
-										mp.mpEndDate = 				format1.parse(o.get("mpEndDate").toString());
-										mp.mpSatGpsNum =  		Integer.parseInt(o.get("mpSatGpsNum").toString());
-										mp.mpSatGlonassNum = 	Integer.parseInt(o.get("mpSatGlonassNum").toString());
-										mp.mpError =  					Integer.parseInt(o.get("mpError").toString());
-									}catch(Exception e) {
-										
-									}
+									// Optional fields: a missing or bad one skips only itself, and
+									// the point is still kept.
+									readOptionalFields(o, mp, format1);
 									
 									// An empty content string leaves mpCode as the new
 									// measurepoint set it. A missing content key throws and ends
@@ -665,18 +685,7 @@
 									if(o.containsKey("planmpIdx"))
 										mp.planSurveyPointIndex = Integer.parseInt(o.get("planmpIdx").toString());
 									
-									try{
-										mp.mpHdop = 				Double.parseDouble(o.get("mpHdop").toString());
-										mp.mpVdop = 				Double.parseDouble(o.get("mpVdop").toString());
-										
-										mp.mpSolution = 		Integer.parseInt(o.get("mpSolution").toString());
-										mp.mpEndDate = 				format1.parse(o.get("mpEndDate").toString());
-										mp.mpSatGpsNum =  		Integer.parseInt(o.get("mpSatGpsNum").toString());
-										mp.mpSatGlonassNum = 	Integer.parseInt(o.get("mpSatGlonassNum").toString());
-										mp.mpError =  					Integer.parseInt(o.get("mpError").toString());
-									}catch(Exception e) {
-										
-									}
+									readOptionalFields(o, mp, format1);
 									
 									// mpPicUrl has its own try, so a point without it still has
 									// its code parsed below and is returned.
